The advanced-settings tests cover the happy paths well, but apart from the pull-to-refresh case and the rejected reserved-slots value they never check what happens when a write request fails. Nothing shows that a failed privilege key, a failed confirmed reset or a failed restore leaves the server untouched and tells the user why. Nothing shows either that a cancelled confirmation sends nothing. Please add cases for these failure and cancel paths. A failure toast should be checked for the HTTP status it reports, not just for its opening words.

Each test in this class but the reload one taps a row on the settings screen of server 201, answers whatever dialog appears, waits for a toast and then reads standIn's record through tsState. The record has `_tokens`, `_log` and a few plain fields, and `actions()` turns `_log` into an ordered list of action names. That setup already makes it cheap to ask "did anything reach the server?" after any interaction.

Only two failure paths are tested today. The first is `failedReloadShowsTheErrorAndStopsTheSpinner`, which arms `standIn.failNext(500, "down")` and then waits for a toast that starts with `R.string.request_failed_error`. It never checks that the toast mentions 500. The second is the reserved-slots case, where standIn answers 400 to the value 99. That one is a server-side rejection and not an injected failure, and it does check that the toast contains "400". None of the dialog-driven write actions has a failure case: creating a privilege key, the two confirmed resets, and restoring a backup. A regression where the app showed a success toast on a 500, or where it skipped the error toast altogether, would pass the whole class.

The cancel path is only half covered. `confirmedResetsReachTheStandIn` presses Cancel on the host-message-mode dialog and then relies on the final `_log` comparison to show that nothing was sent. It never asserts that the dialog actually closed. The guest-group dialog is never cancelled at all.

I want one helper that waits for the failure toast and asserts that it names a given status. Every new failure case and the existing reload case then check the same two things the same way. The helper takes the toast prefix from `activity.getString(R.string.request_failed_error)`, the same way the reload test does. It asserts `toast.contains(String.valueOf(status))`, passing the toast text as the assertion message so a mismatch shows what was actually displayed, and it returns the text in case a caller wants more. It has to be an instance method because it reads `activity`. I leave the reserved-slots check alone. It matches the literal "The request failed", and I don't want to swap one prefix for the other without knowing they are identical.

Where `failNext` is armed matters. The privilege-key and restore dialogs show lists, a group list and three backups, and those lists are probably loaded by a request when the dialog opens. If I armed the failure before tapping the row, that load could consume it, and the test would be checking the wrong request. So every new failure case arms `standIn.failNext(500, "down")` after the dialog is open and, where the dialog has a list, after `choose` has picked an item, right before `pressOk`. The request that fails is then the write itself. I also note this in the class comment so later tests follow the same rule.

For the privilege key, the new case opens the dialog, chooses item 1, arms the failure, presses OK, waits for a failure toast naming 500 and asserts that `_tokens` still has size 0. The existing test already shows `_tokens` starts empty on a fresh screen, so 0 is the right expectation. Today, for that input, no test runs at all. With the new case, a correct app shows the failure toast and the record keeps an empty token list.

For the confirmed resets, I split cancel and failure into two cases. The cancel case presses the negative button on the guest-group dialog, after asserting that its label is "Cancel". It then does the same on the host-message-mode dialog, asserts that each dialog is no longer showing, and asserts that `actions()` is empty. The failure case arms the failure before confirming the guest-group reset, checks the 500 toast and an empty `_log`, then repeats the same reset without arming anything. It expects "Guest group reset" and exactly `["resetguestgroup"]`. The retry pins down that `failNext` covers only the next request, as its comment in the reload test says. It also shows the screen stays usable after an error and does not get stuck.

For restore, the new case chooses backup 1, arms the failure, presses OK and expects the 500 toast and an empty `actions()`. The successful path would have logged `restore:1467417600`, so an empty log is a sharp contrast.

One assumption needs stating. These empty-log assertions expect standIn to skip logging when it answers with an injected failure. The reserved-slots case shows a rejected request does not change the stored value, and `failNext` probably short-circuits before any handler runs. Still, that has to hold for the new cases to pass. If standIn logged before failing, the right fix would be in standIn, because a failed request should not look applied.

The reload test becomes stricter, not looser. Its `waitForToast` call turns into the helper with status 500, so it now also requires the toast to carry the status. The reserved-slots toast already includes its status, so the error formatting probably adds the code for every request type. That still has to be confirmed for the reload path. The spinner assertion stays where it is.

I considered putting the failure steps inside the existing happy-path tests, for example a failed attempt before the successful restore. That would make the existing `_log` comparisons depend on standIn's behaviour under failure, and one broken path would hide the other. Separate tests keep each failure readable on its own, and each one starts from the fresh screen the @Before method provides.

Nothing outside the class changes. I only call `click`, `positionOf`, `latestDialog`, `pressOk`, `press`, `waitForToast`, `tsState` and `standIn.failNext`, all already used here in the same way. The new helper sits next to `choose` and `actions`, and no import is needed beyond those already present.

@@ -3,7 +3,9 @@
  * row, answers any dialog, waits for the toast and reads standIn's record through tsState. The
  * @Before method signs in and walks from the server list through the overview to the settings
  * screen, so each test starts fresh. actions() turns the record's _log array into the ordered list
- * of action names that several tests compare against.
+ * of action names that several tests compare against. Tests of a failing write arm
+ * standIn.failNext only once the dialog is open, right before OK, so that the write itself fails
+ * and not whatever the dialog may have loaded.
  */
 package de.seltevik.fournetplayersapp.teamspeak;
 
@@ -53,6 +55,17 @@
         pressOk(latestDialog());
         waitForToast("Privilege key created");
         assertEquals(7, tsState(201).getAsJsonArray("_tokens").get(0).getAsJsonObject().get("group").getAsInt());
+    }
+
+    @Test
+    public void failedPrivilegeKeyCreatesNoToken() {
+        click(settings, positionOf(settings, "Create privilege key"));
+        choose(latestDialog(), 1);
+        standIn.failNext(500, "down");
+        pressOk(latestDialog());
+        waitForFailure(500);
+        // The failed request leaves the token list as empty as it started.
+        assertEquals(0, tsState(201).getAsJsonArray("_tokens").size());
     }
 
     @Test
@@ -98,6 +111,37 @@
         pressOk(dialog);
         waitForToast("Guest group reset");
         assertEquals("[\"resethostmessagemode\",\"resetguestgroup\"]", actions().toString());
+    }
+
+    @Test
+    public void cancelledResetsSendNothing() {
+        click(settings, positionOf(settings, "Reset guest group"));
+        AlertDialog dialog = latestDialog();
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        click(settings, positionOf(settings, "Reset host message mode"));
+        dialog = latestDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Neither cancelled dialog logs an action.
+        assertEquals(0, actions().size());
+    }
+
+    @Test
+    public void failedResetLogsNothingAndCanBeRetried() {
+        click(settings, positionOf(settings, "Reset guest group"));
+        standIn.failNext(500, "down");
+        pressOk(latestDialog());
+        waitForFailure(500);
+        assertEquals(0, actions().size());
+
+        // failNext covers one request only, so the same reset succeeds on the second try.
+        click(settings, positionOf(settings, "Reset guest group"));
+        pressOk(latestDialog());
+        waitForToast("Guest group reset");
+        assertEquals("[\"resetguestgroup\"]", actions().toString());
     }
 
     @Test
@@ -158,6 +202,17 @@
     }
 
     @Test
+    public void failedRestoreLogsNothing() {
+        click(settings, positionOf(settings, "Restore a backup"));
+        choose(latestDialog(), 1);
+        standIn.failNext(500, "down");
+        pressOk(latestDialog());
+        waitForFailure(500);
+        // Unlike the successful restore, no "restore:" entry reaches the log.
+        assertEquals(0, actions().size());
+    }
+
+    @Test
     public void failedReloadShowsTheErrorAndStopsTheSpinner() {
         SwipeRefreshLayout pull = (SwipeRefreshLayout) settings.getView().findViewById(R.id.list_custom_swipe_refresh_list);
         // failNext makes only the next request fail, here with status 500 and the body "down". The
@@ -165,7 +220,7 @@
         standIn.failNext(500, "down");
         pull.setRefreshing(true);
         settings.onRefresh();
-        waitForToast(activity.getString(R.string.request_failed_error));
+        waitForFailure(500);
         assertFalse(pull.isRefreshing());
     }
 
@@ -175,6 +230,13 @@
         // button.
         list.performItemClick(null, item, item);
         assertTrue(dialog.isShowing());
+    }
+
+    /** Waits for the failure toast and checks that it names the given HTTP status. */
+    private String waitForFailure(int status) {
+        String toast = waitForToast(activity.getString(R.string.request_failed_error));
+        assertTrue(toast, toast.contains(String.valueOf(status)));
+        return toast;
     }
 
     /** The actions the stand-in logged for server 201, in order. */
